Configuration mistakes in this class fail with messages that do not point at the cause. A missing properties resource surfaces as a bare NullPointerException. A missing or non-numeric port or day count in an XML file entry gives no clue which entry or element is wrong. The errors should name the resource, entry and element.

The properties constructor passes whatever `getResourceAsStream(sFileName)` returns straight into `prop.load(in)`. When the name is not on the classpath that stream is null. Loading then fails with a NullPointerException that mentions neither the resource name nor the classpath lookup. Because that exception is not an IOException, it is not caught by the catch block and escapes anyway. I want that case to fail with an IllegalArgumentException that says which resource was not found. This is a change of exception type, but the only thing it changes is that the failure is now readable. A real read failure still goes through the existing catch, so the comment there stays correct.

In the XML constructor, `new Integer(childXMLElement.getChildElementValue(...))` parses the two ports, `filedays` and `downdays`. For an entry named "ftpdown" with `<port>21a</port>`, the error today is just `For input string: "21a"`. If an element is missing, the message is only about a null string, probably because `getChildElementValue` returns null for an absent child. Neither message says which file entry or element is at fault, and a config can hold many entries.

I will route all four parses through one private static helper. It takes the element, the child name and `fileType`. Callers may already catch NumberFormatException, so the helper throws that same type, now with a message. For the example above the message becomes "file entry 'ftpdown' has non-numeric port: '21a'". A missing child gives "file entry 'ftpdown' has no filedays element". The helper deliberately does not trim. A value of " 21 " is rejected today and stays rejected, so valid configs parse to exactly the same numbers. `downPort` and `uploadPort` are ints and still take the unboxed result. `filedays` and `downdays` remain Integer.

Tests should cover four cases. A missing resource name gives the IllegalArgumentException with the name in its message. A non-numeric `downdays` gives a NumberFormatException naming the entry and "downdays". A missing `port` on an ftp upload entry is reported as missing. A well-formed entry still yields the same port and day values. I also update the comment about the day counts so it describes the failure.

@@ -84,6 +84,9 @@
         // The file is looked up through the class loader, so sFileName is a classpath resource
         // path rather than a filesystem path.
         try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(sFileName)) {
+            if (in == null) {
+                throw new IllegalArgumentException("properties resource not found on classpath: " + sFileName);
+            }
             prop.load(in);
             
             // Every key read below is required: a missing one makes trim throw
@@ -137,29 +140,42 @@
             // below.
             if (sConType.equals("download")){
                 downftpurl = childXMLElement.getChildElementValue("ip");
-                downPort = new Integer(childXMLElement.getChildElementValue("port"));
+                downPort = parseIntChild(childXMLElement, "port", fileType);
                 downftpuser = childXMLElement.getChildElementValue("user");
                 downftppass = childXMLElement.getChildElementValue("password");
                 downPath = childXMLElement.getChildElementValue("path");
                 sFilePath = childXMLElement.getChildElementValue("filepath");
             }else if (sXyType.equals("ftp") && sConType.equals("upload")){
                 uploadftpurl = childXMLElement.getChildElementValue("ip");
-                uploadPort = new Integer(childXMLElement.getChildElementValue("port"));
+                uploadPort = parseIntChild(childXMLElement, "port", fileType);
                 uploadftpuser = childXMLElement.getChildElementValue("user");
                 uploadftppass = childXMLElement.getChildElementValue("password");
                 uploadPath = childXMLElement.getChildElementValue("path");   
             }
             
             filepostfix = childXMLElement.getChildElementValue("filepostfix");
-            // Both day counts are parsed as integers, so these children must hold digit text.
-            filedays = new Integer(childXMLElement.getChildElementValue("filedays"));
-            downdays = new Integer(childXMLElement.getChildElementValue("downdays"));
+            // Both day counts are parsed as integers, so these children must hold digit text; a
+            // missing or non-numeric value fails with a message naming the entry and the child.
+            filedays = parseIntChild(childXMLElement, "filedays", fileType);
+            downdays = parseIntChild(childXMLElement, "downdays", fileType);
             
             xXMLElement=childXMLElement;
             break;
         }
     }
 
+    private static Integer parseIntChild(XMLElement element, String childName, String fileType) {
+        String value = element.getChildElementValue(childName);
+        if (value == null) {
+            throw new NumberFormatException("file entry '" + fileType + "' has no " + childName + " element");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("file entry '" + fileType + "' has non-numeric " + childName + ": '" + value + "'");
+        }
+    }
+
     public String getSXyType() {
         return sXyType;
     }
